The schedule list shows every time group with all of its entries open, always. With a few busy groups the user has to scroll past everything in the earlier ones to reach a later time, and there is no way to put a group away. Tapping a group's start time should fold it down to that time plus the number of entries it hides, in parentheses, and tapping again should open it. Folded groups must stay folded while scrolling and when the same adapter gets a refreshed list. Groups start open and look as they do today.

Each bind writes the group's start time into `mTime`, builds a `SchedlueMonthAdpter` over that group's entries and hands it to the nested `mRv`. The row itself wraps its content height, so its length follows the number of entries. Nothing in the bind gives the user a way to shorten it. A group with thirty entries takes up thirty entries' worth of screen even when only the next start time matters.

The start time is the natural thing to tap: it sits above the entries, it identifies the group, and the bind puts no listener on it now. Hiding the nested list with `GONE` lets the row's existing `WRAP_CONTENT` height shrink without further layout work. I prefer this to a listener on the whole `itemView`, because entries inside the nested list may handle touches of their own, and a tap near them should not fold the group by accident.

The fold state cannot live in the view holder. Holders are recycled, so a folded row scrolled off screen would lend its state to whichever group takes the holder next. It has to live in the adapter and be read on every bind, and the bind must set the visibility in both directions. A bind that only ever sets `GONE` would leave an open group hidden when it inherits a holder from a folded one.

For the key I weigh position, bean identity and start time. A position points at another group as soon as the list gains an earlier one. Bean identity is lost when a reload builds new objects, and `setData` exists to swap in a new list. The start time survives both, so I keep a set of folded start times. It is empty in a new adapter, which means every group starts open. `SchedlueMoreActivity` constructs the adapter from a context and a list, and that constructor call needs no change. If the screen builds a new adapter on reload rather than calling `setData`, the folds begin again from open; that still has to be checked, but it is a harmless result.

Two groups could carry the same start time, although the grouping probably prevents it. With this key they share one state, so the toggle has to rebind every row whose time matches and not just the tapped one. Otherwise the second row would keep its old look until it next scrolled into view. Walking the list also means the click needs no adapter position, so there is no case of a tap arriving while the holder has none. `Objects.equals` makes the comparison safe for a missing time, and a `HashSet` accepts null as a member.

A folded row that shows only a time would look the same as a group with nothing in it, so it should say how much it hides. The nested adapter is already built at that point and its `getItemCount()` is probably the number of entries, so I use that and make no assumption about the list type behind `getScheduleVOS()`. I set the time first and append the count afterwards. Joining the strings would print the word null for a group without a time, whereas `setText` followed by `append` gives just the count.

Take a group at "09:00" with three entries. Under the present lines the row always reads "09:00" with three entries below it, and a tap on the time does nothing. Under the new lines the first bind gives the same row. After one tap "09:00" is in the set, the row rebinds, the nested list is `GONE` and the text reads "09:00 (3)". A second tap finds the time already in the set, takes it out, and the row returns to "09:00" with its three entries.

If a refreshed list then arrives with a new "08:00" group in front, "09:00" moves from position 0 to position 1. Once the caller has refreshed the adapter, it is still the folded one, and "08:00" is open. The contract that `setData` itself notifies nobody stays as the header comment states it, and that comment gains a description of folding.

A test should pin down that a fresh adapter binds every row open with the plain time, that one tap hides the nested list and adds the count, and that a second tap restores both. It should also bind a folded group and then an open one into the same holder and check that the list is visible again. The last case is `setData` with new bean objects and a shifted order, where the fold must follow the start time.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per schedule group: the group's start time in a TextView above a nested vertical
- * RecyclerView of that group's entries. Each bind creates a fresh SchedlueMonthAdpter over the
- * row's list, so nested adapters are never reused between rows. setData only replaces the list
- * reference and calls no notify method, so callers must refresh the adapter after it.
+ * RecyclerView of that group's entries. Tapping the start time folds the group down to its time
+ * and entry count, and tapping it again opens the group. Folded groups are remembered by start
+ * time, so they stay folded across recycling and setData. Each bind creates a fresh
+ * SchedlueMonthAdpter over the row's list, so nested adapters are never reused between rows.
+ * setData only replaces the list reference and calls no notify method, so callers must refresh
+ * the adapter after it.
  */
 package com.galrodor.app.c.adapter;
 
@@ -18,7 +21,10 @@
 import com.galrodor.app.c.R;
 import com.galrodor.app.c.dto.SchedlueAccomplishedBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 日程列表适配器
@@ -26,6 +32,8 @@
 public class SchedlueAdapter extends RecyclerView.Adapter<SchedlueAdapter.ViewHolder> {
     private final Context mContext;
     private List<SchedlueAccomplishedBean> mData;
+    // Start times of the groups that are folded. Empty at first, so every group starts open.
+    private final Set<String> mFoldedTimes = new HashSet<>();
 
     public SchedlueAdapter(Context context, List<SchedlueAccomplishedBean> data) {
         mContext = context;
@@ -50,16 +58,46 @@
     	holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
     			ViewGroup.LayoutParams.MATCH_PARENT,
     			ViewGroup.LayoutParams.WRAP_CONTENT));
-    	holder.mTime.setText(mData.get(position).getStartTime());
+    	final String startTime = mData.get(position).getStartTime();
+    	boolean folded = mFoldedTimes.contains(startTime);
+    	holder.mTime.setText(startTime);
     	//创建适配器绑定列表数据
     	SchedlueMonthAdpter adpter = new SchedlueMonthAdpter(mContext,mData.get(position).getScheduleVOS());
     	holder.mRv.setAdapter(adpter);
+    	// Set in both directions, because the holder may come from a row in the other state.
+    	holder.mRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    	if (folded) {
+    		// Tell a folded group from an empty one by showing how many entries it hides.
+    		holder.mTime.append(" (" + adpter.getItemCount() + ")");
+    	}
+    	holder.mTime.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			toggleGroup(startTime);
+    		}
+    	});
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read here without a check.
         return mData.size();
+    }
+
+    /**
+     * Folds the group with the given start time, or opens it if it is folded. Groups with the
+     * same start time share one state, so every matching row is rebound.
+     */
+    private void toggleGroup(String startTime) {
+        // add returns false when the time is already in the set, so the group was folded.
+        if (!mFoldedTimes.add(startTime)) {
+            mFoldedTimes.remove(startTime);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(startTime, mData.get(i).getStartTime())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
